The order list screen decides what to show for each list type in two unrelated places: one ladder of comparisons picks the toolbar title, and a separate switch picks the text for an empty list. Adding or changing a type means finding both, and forgetting one only shows up as a missing title or a generic message. Please bring the title and the empty-list text of each type together, so that a type is described once. Titles, messages and the type values must stay as they are, including how an unknown type behaves.

The screen supports four list types, numbered 1, 2, 3 and 8, and two pieces of wording on it depend on the type: the title in the toolbar and the message shown when the list has no rows. In onCreate the title comes from an if/else chain that compares orderListType with each constant in turn. In inflateEmptyView the message comes from a switch over the same four constants. Both are really the same mapping, from a type to its wording, written out twice in two different control structures.

The cost is in upkeep. Nothing ties the two ladders together, so a fifth type can be given a title and no message, or the reverse, and the code still compiles. Neither ladder complains about a value it does not know, so the slip would appear only when someone opens that list. The switch also has a small trap already: the TYPE_TO_BE_SETTLED case has no break and runs into default. That is harmless while default does nothing but break, but it would stop being harmless if default ever gained a statement or another case were placed in between.

I want one row per type, holding the type value, the title and the string resource for the empty message. A small private enum inside the activity suits that. Its constructor demands all three values, so leaving one out becomes a compile error and not a silent gap. A static lookup walks the entries and returns the one whose type matches, or null if there is none. It sits directly below the public constants, which is where anyone adding a type will start.

I considered pulling each ladder into its own helper method. That would make onCreate and inflateEmptyView shorter, but it would leave two lists of the same four constants, which is the actual problem. Turning the public int constants into an enum is out of the question: WorkBenchMoreActivity puts those ints into the intent under EXTRA_ORDER_LIST_TYPE, and the numeric values also reach the presenter as strings. So the ints stay exactly as they are, and the enum only refers to them.

The next choice is whether to look the entry up once and keep it in a field, or to look it up where it is needed. I prefer the second. orderListType already records which list this is, and a second field derived from it would have to be kept in step and would have its own unset state. A walk over four entries, once when the screen opens and once per empty result, costs nothing worth saving.

The unknown type needs the most care. The comment in onCreate says outright that a value such as 5 sets no title but still goes to the presenter, and the switch likewise leaves the text view alone for such a value. The lookup therefore returns null for an unmatched type and does not throw or fall back to the first entry, and both callers skip their setter on null. A fallback to the incomplete list might look friendlier, but it would put a wrong title over whatever the presenter loads for that type.

Take type 8. Today the chain fails three comparisons, matches the fourth and sets 待结算订单; when the list is empty, the switch sets R.string.to_be_settled and then falls through to a bare break. With the enum, the lookup returns the TO_BE_SETTLED entry, the title is the same literal, and the empty view gets the same resource through getString. Now take type 5. Today no branch of the chain matches and the switch goes to default, so neither setter runs. Afterwards the lookup gives null in both places, and again neither setter runs. An intent without the extra still reads as TYPE_INCOMPLETE through the default of getIntExtra, so it gets 待完成订单 as before.

The rest of inflateEmptyView stays put: the earlier empty view is removed first, the new one is inflated, its text view is found, and the result is added as a header. Only the choice of the text changes form. The method's comment speaks of a type with no case, which stops making sense once the switch is gone, so it has to speak of a type without an entry instead. The comment about unlisted values in onCreate remains correct.

The titles are literals in the source while the empty messages are string resources. It is tempting to move the titles into resources while gathering them, but that touches other files and is a separate decision. I keep the literals character for character, so the enum holds a String for the title and an int resource id for the message.

A test should open the screen with each of the four types and check both the title and the empty message, since that pairing is what could be mixed up when the values are gathered into rows. It should also open it with an unlisted value such as 5 and check that the title is left unset and the layout's own text remains. A check that the four ints are still 1, 2, 3 and 8 would be cheap too, because callers and the presenter both depend on them.

@@ -54,6 +54,38 @@
     public static final int TYPE_CANCELLED = 3;   //已取消
     public static final int TYPE_TO_BE_SETTLED = 8; // 待结算
 
+    /**
+     * The toolbar title and the empty-list text of each known list type, one entry per type.
+     */
+    private enum ListTexts {
+        INCOMPLETE(TYPE_INCOMPLETE, "待完成订单", R.string.no_need_completed_order),
+        COMPLETED(TYPE_COMPLETED, "已完成订单", R.string.no_been_completed_order),
+        CANCELLED(TYPE_CANCELLED, "被取消订单", R.string.no_cancel_order),
+        TO_BE_SETTLED(TYPE_TO_BE_SETTLED, "待结算订单", R.string.to_be_settled);
+
+        final int type;
+        final String title;
+        final int emptyTextRes;
+
+        ListTexts(int type, String title, int emptyTextRes) {
+            this.type = type;
+            this.title = title;
+            this.emptyTextRes = emptyTextRes;
+        }
+
+        /**
+         * Returns the entry for the given type, or null for an unlisted value.
+         */
+        static ListTexts of(int type) {
+            for (ListTexts texts : values()) {
+                if (texts.type == type) {
+                    return texts;
+                }
+            }
+            return null;
+        }
+    }
+
     @ViewInject(R.id.toolbar_workbench_more_order)
     Toolbar toolbar;
 
@@ -72,14 +104,9 @@
 
         // An unlisted value, e.g. 5, sets no title here but is still handed to the presenter.
         orderListType = getIntent().getIntExtra(EXTRA_ORDER_LIST_TYPE, TYPE_INCOMPLETE);
-        if (orderListType == TYPE_INCOMPLETE) {
-            getSupportActionBar().setTitle("待完成订单");
-        } else if (orderListType == TYPE_COMPLETED) {
-            getSupportActionBar().setTitle("已完成订单");
-        } else if (orderListType == TYPE_CANCELLED) {
-            getSupportActionBar().setTitle("被取消订单");
-        } else if(orderListType == TYPE_TO_BE_SETTLED) {
-            getSupportActionBar().setTitle("待结算订单");
+        ListTexts texts = ListTexts.of(orderListType);
+        if (texts != null) {
+            getSupportActionBar().setTitle(texts.title);
         }
 
         // The presenter is handed to the paging base class and given this activity as its view
@@ -141,27 +168,16 @@
 
     /**
      * Removes any earlier empty view first, so repeated empty results never stack headers. The new
-     * view is added as an adapter header, not as the adapter's empty view. A type with no case
-     * keeps the layout's own text.
+     * view is added as an adapter header, not as the adapter's empty view. A type with no
+     * ListTexts entry keeps the layout's own text.
      */
     private void inflateEmptyView(int layoutId) {
         removeEmptyView(emptyView);
         emptyView = View.inflate(this, layoutId, null);
         TextView textView = emptyView.findViewById(R.id.order_empty_msg);
-        switch (orderListType) {
-            case TYPE_INCOMPLETE:
-                textView.setText(getString(R.string.no_need_completed_order));
-                break;
-            case TYPE_COMPLETED:
-                textView.setText(getString(R.string.no_been_completed_order));
-                break;
-            case TYPE_CANCELLED:
-                textView.setText(getString(R.string.no_cancel_order));
-                break;
-            case TYPE_TO_BE_SETTLED:
-                textView.setText(getString(R.string.to_be_settled));
-            default:
-                break;
+        ListTexts texts = ListTexts.of(orderListType);
+        if (texts != null) {
+            textView.setText(getString(texts.emptyTextRes));
         }
         adapter.addHeaderView(emptyView);
     }
